On the point-to-point search screen, a chosen start or end point is lost whenever the activity is recreated, for example after rotation or when the system reclaims it while a map or school picker is open. The user comes back to empty fields, or to a half-filled pair that the query button rejects. The delete buttons are also incomplete. They blank the field and the name but leave the old coordinates behind, so a later search can still carry stale positions. Both picks should survive recreation, and deleting a point should forget all of it.

Today the screen keeps everything it learns about the two ends in plain instance fields. For the start these are dz_name_start, dz_address_start, lat_s and lng_s, and the end has the matching four. onActivityResult fills them when a pick comes back and also writes the name into the dz_start or dz_end TextView. Nothing writes these fields into the saved instance state. onCreate ignores its savedInstanceState argument apart from handing it to the superclass, so a recreated activity starts with every field at its "" initialiser. The two TextViews are plain text fields, and they probably do not keep their text across recreation either, unless the layout sets freezesText.

This matters more here than on most screens because the flow leaves the activity twice: once for GetMapActivity and once more for GetMapActivity or GetSchoolActivity. While a picker is in front, this activity is exactly the kind the system may destroy. Suppose the user picks a start named "A" with lat "36.1" and lng "120.3", then rotates the device or has the activity reclaimed, then picks an end named "B". Today the start field comes back empty and lat_s is "". The query button then sees an empty start text and a non-empty end text, so it shows "请选择起点". The user has to pick the start again.

The delete buttons have a related gap. For the start, the main_dz_start_delet case blanks the text and dz_name_start and stops there. dz_address_start, lat_s and lng_s keep their values. The end delete does the same. The query check looks only at the two TextViews and lets the search through when both are empty. So this sequence is possible: pick A and B, delete both, press query. DzResultActivity then opens with start_name and end_name set to "" but start_lat "36.1", start_lng "120.3" and the end's old coordinates still attached. A point is either chosen or it is not, so the coordinates have to go whenever the name goes.

I want one place that defines what "setting" and "clearing" a point means, so that saving, restoring, picking and deleting cannot drift apart again. I will add four small private helpers. Two of them set the start or the end from a name, address, latitude and longitude, and also write the name into the field. The other two clear the field and all four values. onActivityResult, the two delete cases and the restore path will all go through these helpers. That matters because restoring needs exactly what a pick does, including putting the name back into the TextView, and clearing needs exactly what a fresh activity has.

For persistence I will override onSaveInstanceState and write all eight strings under fixed keys held as private constants next to the fields. I considered the SharedPreferences helper that the class already creates as share. But that would make the picks outlive the screen and reappear the next time the user opens the search. That is a different behaviour from what is asked, and it might change what other screens read from that store. Instance state is scoped to this activity instance, which is exactly the lifetime a half-finished pick should have.

I will restore in onCreate, right after init() and only when savedInstanceState is not null, rather than in onRestoreInstanceState. The reason is ordering. When the activity is recreated while a picker is open, the pending result is delivered after onCreate and onStart and before onResume. Restoring in onCreate puts the earlier pick back first. The fresh result from onActivityResult then overwrites only its own end. In the example above, A comes back from the bundle, B arrives through onActivityResult, and the query forwards start_name "A", start_lat "36.1", start_lng "120.3" together with B's values. init() must run first because it replaces the views' listeners and sets dz. The restore path does not touch dz, but calling the helpers after init keeps the views in a known state.

The restore reads every key with Bundle.getString(key, ""). This has one edge. The map picks today can store null in dz_name_start or dz_address_start when GetMapActivity leaves out the "name" or "address" extra, because those two are assigned without concatenation. Such a null would be saved as null and read back as "", because getString with a default returns the default for a null value. That is harmless, because setText(null) already shows an empty field, and the query check compares text, not the field. Latitude and longitude keep the existing behaviour: they are still built with + "", so a missing extra still becomes the text null, and that string is saved and restored as it is. I will keep the comment that explains this next to the map branches.

In the school branch, the current code sets the field text, dz_name_end, lat_e and lng_e, and leaves dz_address_end as it was. Going through the end-setting helper means passing some address. I will pass "", since a school pick carries no address and in dzxc mode the end is only ever a school. dz_address_end is not forwarded to DzResultActivity, so nothing a caller sees changes. I will mention in the branch comment that a school brings no address. The check on icon == 2 and on data != null stays exactly as it is, and so do the request and result codes 1, 2, 3 and 3.

The delete cases become single calls to the clearing helpers. The visible effect is the same for the field text and the name. The new part is that the address and both coordinates of that point reset to "". I will leave the query button's rules alone. A half-filled pair is still rejected with the same two toasts, and an all-empty pair still opens the search. After a delete, though, that all-empty search now really carries empty coordinates instead of stale ones. With the example above, after deleting both points the intent now holds start_lat "", start_lng "", end_lat "" and end_lng "" where it used to hold the old numbers.

I also need to mend comments that would otherwise become wrong. The class comment says picks return through onActivityResult, so it should also say that they survive recreation and that a delete clears a whole point. The comment on the coordinate fields says they stay empty until a pick returns. That stops being the whole story once a delete resets them and a restore fills them.

Some things are out of scope and stay as they are: the banner loading in setImage, the handler, the city extra, and the dz mode. The mode is read from the Intent on every creation, and the Intent survives recreation, so it needs no saving. The Robolectric test that builds this activity goes through create with no saved state. It takes the null branch and behaves as before. YueZCActivity only starts the activity with an Intent, and that path is unchanged too.

A test should pin down four things. First, after a start pick is delivered with result code 3, saving and recreating the activity should show the same name in dz_start and forward the same start_lat and start_lng when the query runs. Second, recreation while a picker is open should keep the restored start and apply the new end from the result. Third, a delete followed by a query with both fields empty should forward "" for all four coordinates. Fourth, a school result with an icon other than 2 should still leave a restored end untouched.

One detail in the helpers: the start setter writes dz_name_start and then sets the text from it, just as the current map branch does. The clearing helper blanks the text first and then the fields, in the same order as the current delete cases. So the order of what the views observe is the same as today.

@@ -3,7 +3,9 @@
  * list. The Intent's type extra chooses the mode. A value of 1, or no extra, gives dzgj, where
  * both ends are picked on GetMapActivity; any other value gives dzxc, where the end is a school
  * chosen in GetSchoolActivity. Picks return through onActivityResult, which stores names and
- * coordinates in fields that the query button forwards to DzResultActivity. Alongside this,
+ * coordinates in fields that the query button forwards to DzResultActivity. The picks are saved
+ * with the instance state so they survive recreation, and each delete button clears a whole
+ * point, coordinates included. Alongside this,
  * setImage fetches banner records for the city into pagerList and signals the handler, which
  * builds an ImageAdapter from them.
  */
@@ -77,9 +79,22 @@
 	private String dz_name_start = "", dz_address_start = "";
 	private String dz_name_end = "", dz_address_end = "";
 	/**
-	 * Coordinates of the chosen start and end, kept as text and empty until a pick returns.
+	 * Coordinates of the chosen start and end, kept as text. They are empty until a pick returns
+	 * or a saved state is restored, and a delete button empties them again.
 	 */
 	private String lat_s = "", lng_s = "", lat_e = "", lng_e = "";
+
+	/**
+	 * Keys under which the chosen start and end are kept in the saved instance state.
+	 */
+	private static final String STATE_START_NAME = "dz_start_name";
+	private static final String STATE_START_ADDRESS = "dz_start_address";
+	private static final String STATE_START_LAT = "dz_start_lat";
+	private static final String STATE_START_LNG = "dz_start_lng";
+	private static final String STATE_END_NAME = "dz_end_name";
+	private static final String STATE_END_ADDRESS = "dz_end_address";
+	private static final String STATE_END_LAT = "dz_end_lat";
+	private static final String STATE_END_LNG = "dz_end_lng";
 	
 	Myshared share = new Myshared(this);
 
@@ -92,6 +107,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		super.setContentView(R.layout.main_body_dz);
 		init();
+		// Picks made before the activity was recreated are put back before any result arrives.
+		if (savedInstanceState != null) {
+			restorePoints(savedInstanceState);
+		}
 		setlistener();
 		setImage();
 		
@@ -134,6 +153,67 @@
 	}
 
 	/**
+	 * Stores a chosen start point and shows its name in the start field.
+	 */
+	private void setStartPoint(String name, String address, String lat,
+			String lng) {
+		dz_name_start = name;
+		dz_address_start = address;
+		lat_s = lat;
+		lng_s = lng;
+		dz_start.setText(dz_name_start);
+	}
+
+	/**
+	 * Forgets the start point entirely: field text, name, address and coordinates.
+	 */
+	private void clearStartPoint() {
+		dz_start.setText("");
+		dz_name_start = "";
+		dz_address_start = "";
+		lat_s = "";
+		lng_s = "";
+	}
+
+	/**
+	 * Stores a chosen end point and shows its name in the end field.
+	 */
+	private void setEndPoint(String name, String address, String lat,
+			String lng) {
+		dz_name_end = name;
+		dz_address_end = address;
+		lat_e = lat;
+		lng_e = lng;
+		dz_end.setText(dz_name_end);
+	}
+
+	/**
+	 * Forgets the end point entirely: field text, name, address and coordinates.
+	 */
+	private void clearEndPoint() {
+		dz_end.setText("");
+		dz_name_end = "";
+		dz_address_end = "";
+		lat_e = "";
+		lng_e = "";
+	}
+
+	/**
+	 * Puts back the start and end saved by onSaveInstanceState, including the text of both
+	 * fields. A key that is missing or holds null comes back as an empty string.
+	 */
+	private void restorePoints(Bundle state) {
+		setStartPoint(state.getString(STATE_START_NAME, ""),
+				state.getString(STATE_START_ADDRESS, ""),
+				state.getString(STATE_START_LAT, ""),
+				state.getString(STATE_START_LNG, ""));
+		setEndPoint(state.getString(STATE_END_NAME, ""),
+				state.getString(STATE_END_ADDRESS, ""),
+				state.getString(STATE_END_LAT, ""),
+				state.getString(STATE_END_LNG, ""));
+	}
+
+	/**
 	 * 获取轮播图
 	 */
 	private void setImage() {
@@ -228,8 +308,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.main_dz_start_delet:// 删除起点钉点结果
-			dz_start.setText("");
-			dz_name_start = "";
+			clearStartPoint();
 			break;
 		case R.id.dz_end:
 			// In dzgj mode the end is another map pick under code 2; in dzxc mode it is a school
@@ -244,8 +323,7 @@
 			}
 			break;
 		case R.id.main_dz_end_delet:// 删除目的地钉点结果
-			dz_end.setText("");
-			dz_name_end = "";
+			clearEndPoint();
 			break;
 		case R.id.main_dzfw_checkLine:// 点击点对点查看班线
 			// Only a half-filled pair is rejected. When both fields are filled, or both are empty,
@@ -281,34 +359,46 @@
 		 * 从点钉地图回调的地址
 		 **/
 		if (requestCode == 1 && resultCode == 3) {
-			dz_name_start = data.getStringExtra("name");
-			dz_address_start = data.getStringExtra("address");
 			// Concatenating with "" keeps these as strings; a missing extra becomes the text null.
-			lat_s = data.getStringExtra("lat") + "";
-			lng_s = data.getStringExtra("lng") + "";
-			dz_start.setText(dz_name_start);
+			setStartPoint(data.getStringExtra("name"),
+					data.getStringExtra("address"),
+					data.getStringExtra("lat") + "",
+					data.getStringExtra("lng") + "");
 		} else if (requestCode == 2 && resultCode == 3) {
-			dz_name_end = data.getStringExtra("name");
-			dz_address_end = data.getStringExtra("address");
-			lat_e = data.getStringExtra("lat") + "";
-			lng_e = data.getStringExtra("lng") + "";
-			dz_end.setText(dz_name_end);
+			setEndPoint(data.getStringExtra("name"),
+					data.getStringExtra("address"),
+					data.getStringExtra("lat") + "",
+					data.getStringExtra("lng") + "");
 		} else if (requestCode == 3 && data != null) {
 			// Only an icon value of 2 carries a school, whose name and coordinates become the end
-			// point; other values leave the end unchanged.
+			// point; other values leave the end unchanged. A school brings no address.
 			int icon = data.getIntExtra("icon", 0);
 			if (icon == 2) {
 				SchoolModel s = (SchoolModel) data.getSerializableExtra(
 						"school");
-				dz_end.setText(s.getSchool_name());
-				dz_name_end = s.getSchool_name();
-				lat_e = s.getLatitude();
-				lng_e = s.getLongitude();
+				setEndPoint(s.getSchool_name(), "", s.getLatitude(),
+						s.getLongitude());
 			}
 		}
 	}
 
 	/**
+	 * Saves both picks so that a recreated activity shows and sends the same points.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_NAME, dz_name_start);
+		outState.putString(STATE_START_ADDRESS, dz_address_start);
+		outState.putString(STATE_START_LAT, lat_s);
+		outState.putString(STATE_START_LNG, lng_s);
+		outState.putString(STATE_END_NAME, dz_name_end);
+		outState.putString(STATE_END_ADDRESS, dz_address_end);
+		outState.putString(STATE_END_LAT, lat_e);
+		outState.putString(STATE_END_LNG, lng_e);
+	}
+
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
